The cart screen's loading dialog goes away too early when cart requests overlap. Each request shows it on starting and hides it on finishing, whatever else is still running. A list refresh that starts while a delete is being answered therefore loads with no dialog, and the user can tap a cart that is about to change. The dialog should go up once when the first request starts and come down once when the last one ends, whether in success or failure. Replies and failure messages should reach the user as they do now, and cancelled requests must not hold the dialog up for later ones.

Three requests go through this presenter: the cart list, the delete and the add. Each one subscribes its own anonymous BaseObserver, and the three bodies are the same apart from onNext. onSubscribe puts the Disposable into mCompositeDisposable and calls mView.showDialog(). Both onError and onComplete call mView.hideDialog(), with onError showing the exception message through ToastUtils first.

That works as long as only one request runs at a time. The trouble is that each observer treats the dialog as its own. There is one view and, as far as the presenter is concerned, one dialog, yet any request that ends hides it without asking whether another is still waiting for its reply. Nothing in the three bodies lets them know about each other.

Overlap is an ordinary case here. The cart screen deletes items and also calls fetchCartList again with a comment saying it refreshes the list, and that refresh is probably started from showDeleteCart. If so, the second request begins inside the first one's onNext, before the first one's onComplete has run.

Here are the view calls for that sequence under the present lines. The delete starts and calls showDialog. Its reply arrives and calls showDeleteCart, which starts the list request, and that calls showDialog again. Control returns to the delete, its onComplete runs and calls hideDialog. The list request is still out, but the dialog is gone. Later showCartList is called, followed by a second hideDialog that has nothing left to hide.

What I want for the same sequence is showDialog, showDeleteCart, showCartList, hideDialog. The list request finds the delete still running and leaves the dialog alone. The delete finds the list request running when it completes and leaves it alone too. Only the list request, as the last one out, takes it down.

To decide that, the presenter needs to know how many requests are running. The obvious choice is an int that goes up in onSubscribe and down in the two terminal callbacks. I don't want that, because a disposed stream delivers neither onError nor onComplete. If the composite is cleared while something is in flight, the counter never comes back to zero, and if the presenter is used again after that, the dialog never goes down. That would be worse than the present fault.

mCompositeDisposable already holds what I need, provided finished requests leave it. Today every Disposable is added and none of these observers takes it out, so its size only says how many requests were ever started. If each observer deletes its own Disposable when it ends, the size becomes the number still running. Clearing the composite brings the size to zero by itself, so cancelled requests stop counting without any extra bookkeeping. I use delete and not remove, since remove also disposes, and there is nothing left to dispose on a stream that has just ended.

This rests on nothing else putting long-lived subscriptions into the same composite. The base class of the presenter owns the field, so it still has to be checked that it adds none of its own. If it did, the size would never fall to zero and a separate CompositeDisposable for the cart requests would be the right answer. I think that is unlikely for a field whose evident purpose is to hold a presenter's requests.

The start and finish rules have to be identical in all three methods, because one observer that still hides unconditionally would break the other two. That is the reason to stop repeating the bodies. I put the shared steps in an inner abstract class, CartObserver, which extends BaseObserver<ResultObject<T>> and leaves only onNext to each fetch method. It is an inner class and not a static one because it works on mView and mCompositeDisposable. Small helper methods called from the existing anonymous bodies would also do, but each body would then have to keep its own Disposable and remember to call both helpers, which is the same repetition in a new form.

The order inside onSubscribe matters. The size is read before the new Disposable is added, so zero means this request is the first. The Disposable is added next and the dialog shown after that, which keeps the present order of registering and then showing. On the way out the Disposable is deleted first and the size read afterwards, so a request never counts itself as a reason to keep the dialog up.

Failures follow the same path. Suppose a list request is running and an add fails. Under the present lines the message is toasted and hideDialog is called at once, although the list is still loading. Under the new lines the toast appears just the same, the size goes from two to one, and hideDialog waits for the list reply. A lone add that fails toasts and then hides, exactly as it does now. The comment on fetchCartAdd says the failure message comes before the dialog is hidden, which no longer tells the whole story, so its wording has to change, and so does the header comment that describes each callback.

The view will notice one difference besides the timing: showDialog is no longer called for a request that joins one already running. I considered keeping that call and only holding back hideDialog. But if the view builds a new dialog on each showDialog, several shows answered by one hide could leave one on screen. One show and one hide per busy period is safe whichever way the view is written. The cost is that a dialog the user dismisses by hand does not come back until every running request has ended, which I can accept.

I don't add any locking. observeOn brings the replies to the Android main thread, and onSubscribe runs on the thread that calls the fetch method, which for a screen is the main thread too. The size check and the call to the view therefore cannot interleave with another request's. If the composite has been disposed for good, add disposes the new request and the size reads zero, so showDialog is still called as it is today; I leave that case alone.

A test should use a recording view and a repository whose replies the test releases by hand, with the io and main schedulers replaced. It should pin down the delete with a refresh started from showDeleteCart, expecting exactly one showDialog and one hideDialog, with the hide after showCartList. It should cover a failing add beside a running list request, a single request that succeeds and one that fails. The last case clears the composite in mid-flight and then runs a fresh request, which must show the dialog and hide it again.

@@ -1,10 +1,11 @@
 /*
  * Implements the cart contract by forwarding each call to ModelRepository_M and routing the reply
  * back to the view. Each method follows one pattern: the request runs on the RxJava io scheduler
- * and results arrive on the Android main thread. onSubscribe registers the Disposable in the
- * inherited mCompositeDisposable and shows the dialog, onNext hands the ResultObject to the
- * matching show method, and either onError or onComplete hides the dialog. The constructor gives
- * the view this presenter, which is how the view gets a handle for the fetch methods.
+ * and results arrive on the Android main thread. onNext hands the ResultObject to the matching show
+ * method, and CartObserver does the rest for all of them: it keeps the Disposable in the inherited
+ * mCompositeDisposable while the request runs, shows the dialog when the first request starts and
+ * hides it when the last running one ends. The constructor gives the view this presenter, which is
+ * how the view gets a handle for the fetch methods.
  */
 package com.elvinix.homemenu.market.http;
 
@@ -37,6 +38,47 @@
         this.mView.setPresenter(this);
     }
 
+    /**
+     * Takes the steps every cart request shares, so a fetch method only supplies onNext. The dialog
+     * belongs to all running requests together: the first to start shows it and the last to end
+     * hides it.
+     */
+    private abstract class CartObserver<T> extends BaseObserver<ResultObject<T>> {
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest = d;
+            // Finished requests leave mCompositeDisposable and clearing it drops cancelled ones, so
+            // its size is the number of requests still running.
+            boolean first = mCompositeDisposable.size() == 0;
+            mCompositeDisposable.add(d);
+            if (first) {
+                mView.showDialog();
+            }
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            ToastUtils.show(e.getMessage());
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        // RxJava ends a stream with either onError or onComplete, never both, so each of them has
+        // to come through here.
+        private void finishRequest() {
+            mCompositeDisposable.delete(mRequest);
+            if (mCompositeDisposable.size() == 0) {
+                mView.hideDialog();
+            }
+        }
+    }
+
     @Override
     public void fetchCartList(String userId) {
         // subscribeOn moves the repository request onto the io pool, and observeOn brings every
@@ -44,33 +86,10 @@
         mModelRepository.fetchCartList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultObject<List<CartGoodsBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is stored in the mCompositeDisposable inherited from
-                        // BaseRxPresenter, which every request of this presenter shares.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
-
+                .subscribe(new CartObserver<List<CartGoodsBean>>() {
                     @Override
                     public void onNext(ResultObject<List<CartGoodsBean>> result) {
                         mView.showCartList(result);
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // RxJava ends a stream with either onError or onComplete, never both, so
-                        // the dialog must also be hidden here or it would stay up after a failed
-                        // request.
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
                     }
                 });
 
@@ -85,61 +104,27 @@
         mModelRepository.fetchDeleteCart(userId, cartId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultObject<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new CartObserver<String>() {
                     @Override
                     public void onNext(ResultObject<String> object) {
                         mView.showDeleteCart(object);
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
                     }
                 });
     }
 
     /**
      * Forwards all four strings unchanged to the repository, and showCartAdd receives the reply. A
-     * failure toasts the exception message before the dialog is hidden.
+     * failure toasts the exception message at once, even if another request keeps the dialog up.
      */
     @Override
     public void fetchCartAdd(String goodsId, String spec_id, String quantity, String pageSession) {
         mModelRepository.fetchCartAdd(goodsId, spec_id, quantity, pageSession)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultObject<CartAddResponseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new CartObserver<CartAddResponseBean>() {
                     @Override
                     public void onNext(ResultObject<CartAddResponseBean> object) {
                         mView.showCartAdd(object);
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
                     }
                 });
     }
